GamesTest only follows a game that ends well: the one result it sends has confetti and offers another play. A result without either is never shown, so the result screen could mishandle a lost game and nothing would fail. Please cover a lost game too, from the home row to its own title and message, still with a single attempt. The tests should also hold the app to its promise about points: asking what a game costs must store no attempt before the guest accepts, and a refused attempt must leave the balance as it was.

The present test opens the details, sends OpenGameClicked, presses the positive button of the GAME_COSTS dialog, launches GameScreenActivity, waits for a WebView and calls onGameOver on the registered GamePlayer interface. The payload it hands over is always the same kind: score "120", title "Well done", confetti true and play_again true. GameOverActivity is then checked for "Well done" and "You scored 120". Every step is in place, but only one shape of result ever travels through it.

That leaves a real gap, because confetti and play_again are booleans that the result screen probably branches on. If the false side dropped the message or failed to start the screen, nothing here would notice. A lost game is the natural second case: score "0", title "Bad luck", message "You scored 0", with both flags false. The expected outcome is that the screen shows exactly those two texts. I do not check the absence of confetti or of a replay button, since that would need knowledge of the layout that these tests do not use so far.

The second gap is the cost dialog. Today the test checks that dialogState is AlertDialogState.Shown after OpenGameClicked and then goes straight on to the positive press. Suppose the details screen sent the attempt as soon as the guest asked for the game. The dialog would still be shown and the positive press would still lead to the game screen, so these lines would pass. With a check that server.state.gameAttempts is empty while the dialog is open, the same fault gives a list with one entry and the test fails at that step, which is where the cause lies.

The third gap is in the refusal. The details say "You need 10 points to play.", the game screen is started anyway, and the test waits for an error dialog and checks that no attempt is stored. It says nothing about points. Take a guest with a balance of 5: if the refusal still took 10 points, the balance would be -5 and the present check on gameAttempts would pass. Comparing the balance before and after gives 5 against -5 and fails. When the refusal works, both readings are 5 and the test passes.

I read that balance just before the game screen is launched, not at the start of the test. This way the comparison covers only the refused start and nothing that opening the details might do. I also compare with the value read and not with a fixed number, because the test is about the points staying put and not about how many a guest begins with.

The lost game needs the same route as the won one: ask, accept, launch the screen, find the page, end the game. Copying those steps into a second test would leave two places to keep in line, and the note at the top of the file already says that the steps must run in this order. I therefore give the shared steps names: acceptCost covers the dialog and the launch, gamePage covers the wait for the WebView, and finishGame hands over a result and launches the screen it leads to. The empty-attempts check belongs in acceptCost, so both played games pin it.

finishGame takes the result as the raw JSON string and not as separate title, score and flag arguments. The string is what the game's page sends, so keeping it literal in each test shows the exact payload beside the texts expected from it. A builder would hide the field names, and a mistake in it would affect both cases at once. The won game keeps its payload and both of its assertions exactly as they are.

I considered adding the second payload to the existing test by calling onGameOver again on the same page. That would mix two questions: whether a lost game is displayed, and what a page may do after it has already reported a result. A separate test starts from a fresh sign-in and answers only the first one.

At the end of the lost game I also check that the stored attempts are still listOf(1). The check comes after the result is shown, because that is the moment at which a screen could wrongly open another attempt. I do not assert the balance there, since a result may possibly earn points, and that would have to be settled before a test fixes it.

No new import is needed, as WebView, the activities, the view models and the assertions are all in use in the file already. The opening comment has to mention that the game is now both won and lost, and the explanation of why the wait searches the whole window moves along with the wait. The tree walk in views stays as it is, and the new steps simply rely on it.

@@ -1,6 +1,7 @@
 /*
- * Takes one game from the home row to its result against the server, then checks the refusal for a
- * guest short of points. openGameRow loads the home rows through the repository and lets a
+ * Takes one game from the home row to its result against the server, once won and once lost, then
+ * checks the refusal for a guest short of points. openGameRow loads the home rows
+ * through the repository and lets a
  * RowsRouting start the details screen from a bare host activity. Each later screen is launched
  * from the intent the screen before it started, so the steps must run in this order. The two view
  * models are driven through their events, and the game page is reached through its WebView shadow
@@ -56,15 +57,8 @@
         // opened for that row's item.
         assertEquals("Spin the wheel", model.uiState.value.titleText)
 
-        model.onViewEvent(GameDetailsUiEvent.OpenGameClicked)
-        assertTrue(model.uiState.value.dialogState is AlertDialogState.Shown) // "costs 10 points"
-        // A positive press on the GAME_COSTS dialog is what makes the details screen start the
-        // game screen that nextScreen reads.
-        model.onViewEvent(GameDetailsUiEvent.DialogButtonClicked(GameDetailsDialogs.GAME_COSTS, DialogButtonType.Positive))
-        val screen = launch(GameScreenActivity::class.java, nextScreen(details))
-        // The page appears after the screen starts, so the wait searches the whole window tree
-        // through views until it finds a WebView.
-        val page = waitFor { views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+        val screen = acceptCost(details, model)
+        val page = gamePage(screen)
 
         // The game is loaded as data with a base URL, and the shadow keeps the last such call, so
         // its HTML can be searched for the title.
@@ -80,11 +74,25 @@
         })
         assertFalse(ViewModelProvider(screen)[GameScreenViewModel::class.java].errorDialogState.value is AlertDialogState.Shown)
 
-        (shadowOf(page).getJavascriptInterface("GamePlayer") as GamePlayer)
-            .onGameOver("""{"score":"120","title":"Well done","message":"You scored 120","confetti":true,"play_again":true}""")
-        val over = launch(GameOverActivity::class.java, nextScreen(screen))
+        val over = finishGame(screen, page,
+            """{"score":"120","title":"Well done","message":"You scored 120","confetti":true,"play_again":true}""")
         assertEquals("Well done", over.title())
         assertEquals("You scored 120", over.description())
+    }
+
+    @Test
+    fun aLostGameShowsItsOwnResult() {
+        startSignedIn()
+        val details = launch(GameDetailsActivity::class.java, openGameRow())
+        val screen = acceptCost(details, ViewModelProvider(details)[GameDetailsViewModel::class.java])
+
+        // No confetti and no second play: the other side of both flags.
+        val over = finishGame(screen, gamePage(screen),
+            """{"score":"0","title":"Bad luck","message":"You scored 0","confetti":false,"play_again":false}""")
+        assertEquals("Bad luck", over.title())
+        assertEquals("You scored 0", over.description())
+        // Showing the result opens no further attempt.
+        assertEquals(listOf(1), server.state.gameAttempts.map { it.gameId })
     }
 
     @Test
@@ -99,10 +107,13 @@
         assertFalse(model.uiState.value.showButton)
         assertEquals("You need 10 points to play.", model.uiState.value.cantRedeemText)
 
-        // Started anyway (an old screen), the server refuses the attempt: an error dialog, no attempt.
+        // Started anyway (an old screen), the server refuses the attempt: an error dialog, no
+        // attempt, and the points stay as they were.
+        val balance = server.state.guests.getValue(1).balance
         val screen = launch(GameScreenActivity::class.java, GameScreenActivity.createIntent(details, model.serializedItem))
         waitFor { ViewModelProvider(screen)[GameScreenViewModel::class.java].errorDialogState.value as? AlertDialogState.Shown }
         assertTrue(server.state.gameAttempts.isEmpty())
+        assertEquals(balance, server.state.guests.getValue(1).balance)
     }
 
     /** What a tap on the home "Play now" row opens. */
@@ -118,6 +129,30 @@
         return nextScreen(host)
     }
 
+    /** Asks for the game, accepts its cost and gives the game screen; asking alone stores no attempt. */
+    private fun acceptCost(details: GameDetailsActivity, model: GameDetailsViewModel): GameScreenActivity {
+        model.onViewEvent(GameDetailsUiEvent.OpenGameClicked)
+        assertTrue(model.uiState.value.dialogState is AlertDialogState.Shown) // "costs 10 points"
+        assertTrue(server.state.gameAttempts.isEmpty())
+        // A positive press on the GAME_COSTS dialog is what makes the details screen start the
+        // game screen that nextScreen reads.
+        model.onViewEvent(GameDetailsUiEvent.DialogButtonClicked(GameDetailsDialogs.GAME_COSTS, DialogButtonType.Positive))
+        return launch(GameScreenActivity::class.java, nextScreen(details))
+    }
+
+    /**
+     * The game's page. It appears after the screen starts, so the wait searches the whole window
+     * tree through views until it finds a WebView.
+     */
+    private fun gamePage(screen: GameScreenActivity): WebView =
+        waitFor { views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+
+    /** Ends the game with the JSON result its page would send, and gives the screen showing it. */
+    private fun finishGame(screen: GameScreenActivity, page: WebView, result: String): GameOverActivity {
+        (shadowOf(page).getJavascriptInterface("GamePlayer") as GamePlayer).onGameOver(result)
+        return launch(GameOverActivity::class.java, nextScreen(screen))
+    }
+
     /**
      * Flattens a view tree in pre-order: the view itself, then each child's subtree in child
      * order. A view that is not a ViewGroup gives only itself. A decor view holding a frame that
